The tab the app opens on is always the one the navigation configuration marks as default. The host app cannot ask to start elsewhere, for example on the account tab after a notification is tapped, without replacing the whole navigation list.

Let the host name the module it wants to start on, before modules are loaded. If a loaded tab has that name, it becomes the current tab and its preloaded fragment is the visible one. If none does, or nothing was asked for, the configured default applies as today. The choice stays until it is replaced or cleared.

At present the start position comes from one source. After the modules are built, a loop compares the identity hash of each module's config with the one recorded for the default entry, and on a match stores the position in currentIndex. getCurrentIndex returns that field as it stands. Nothing in this path takes a wish from the host app, so the configuration alone decides which tab comes up first.

The value matters in two places. The tab layout reads getCurrentIndex into its own current page index, and the preloading loop compares currentIndex with each position to decide whether a fragment is attached hidden. A caller that simply moves its pager to another page afterwards leaves the second part wrong: the preloaded fragment of the default tab has already been attached as visible, and the one the user wants has been attached as hidden. So the request has to be known while loadModules runs, before the preloading loop, rather than applied by a view later.

The existing setBottomNavigation looks like a possible way in, since a caller could pass a list with a different default. That is a heavy tool for a small wish. The caller would have to build or alter a complete navigation list, and that list then takes the place of the one selected from the config. A name is enough, and it is something the host already deals in, because module configs carry one. I therefore want a setter beside setBottomNavigation that takes a module name and, like its neighbour, takes effect on the next load.

I look the name up in the finished modules list and not in the raw navigation entries. The comment on currentIndex already says that its position refers to modules and not to the raw list, and the two can differ. Searching the finished list gives a position that callers can use directly, and a requested module that did not make it into the list simply is not found. No separate rule is needed for that case.

The tempting shortcut is to overwrite currentIndex with the requested position. I decide against it because of what the field's comment says: loadModules does not reset it, and it keeps its previous value when no loaded module matches the default entry. If a request wrote into it, then clearing the request and loading again with an unmatched default would leave the app on the old requested tab, although nobody asks for it any more. Keeping the requested position in a field of its own, with -1 for none, leaves the configured default untouched by requests.

getCurrentIndex then becomes the one place where the two are combined: the requested position if it is zero or more, otherwise currentIndex. The preloading loop should use that same answer, so I read it once into a local before the loop and compare against it. That way the fragment attached as visible and the page index the tab layout picks up cannot disagree.

The requested position must be cleared at the start of every load. The lookup sits next to the loops over modules, and I do not want its result to depend on that stretch being reached. If a load ends up with no modules, for instance because there is no navigation list, a position from an earlier load would otherwise survive and point into a list that has been replaced. Setting it to -1 just before modules is replaced keeps the two in step.

Take three loaded modules named HOME, NEWS and MINE, with HOME as the configured default. Under the present lines currentIndex is 0, getCurrentIndex gives 0, and if MINE supports preloading its fragment is attached with isHide true, because 0 differs from 2. With MINE requested, currentIndex is still 0 but the requested position is 2. getCurrentIndex gives 2, MINE is attached with isHide false, and HOME, if it preloads, with isHide true. If the request is SHOP, which no module carries, the lookup gives -1 and every result is the same as without a request.

Two tabs may share a name, which is probable for generic web pages that differ only in their address. The lookup returns the first one in the list, so the result is at least predictable, and the setter's comment should say so. Telling such tabs apart would need a second criterion, and I would rather not widen the feature for that now. The comparison is exact and case-sensitive, since the name is an identifier and not a label meant for people.

I keep the request across loads instead of using it up once. The navigation list set through the neighbouring setter is also simply stored, and a request that vanished after one load would behave differently if the pager happened to be created twice. A host that wants a single use can pass null or an empty string afterwards. This has no effect on the position already worked out, because the setter stores only the name and the position changes on load.

Hosts that never call the setter keep what they have today. The requested name is null, the lookup returns -1 for an empty name before it looks at any module, and both getCurrentIndex and the preloading loop fall back to currentIndex. The signature of getCurrentIndex does not change, so the tab layout needs no adjustment. The comments at the top of the class and on currentIndex do need new wording, as they speak only of the default tab.

A test should pin down that a requested, loaded name gives its position and that only its preloaded fragment is attached as visible. It should check that an unknown name gives the configured default, and that the first of two modules with the same name wins. The case I care about most is a request that is cleared before a second load: the index must go back to the configured default's position, even when that second load matches no default entry. A further check is that calling the setter after a load leaves getCurrentIndex alone until the next one.

@@ -3,7 +3,8 @@
  * the whole app. loadModules fills IQfqModule.moduleMap from the generated loader and picks a
  * navigation list, either one set explicitly or one chosen by selectBottomNavigation from the
  * fetched AppConfig. It builds one module per entry through createModule, keeps the valid ones,
- * finds the default tab's position and attaches preloading fragments. updateTabConfigs hands
+ * finds the start tab's position, which is a tab requested by name or else the configured default,
+ * and attaches preloading fragments. updateTabConfigs hands
  * applyTabConfigs to MainThread2, which merges cached icon URLs from preferences into tabConfigs,
  * and getTabConfig looks tabs up by URL path or module name.
  */
@@ -52,11 +53,21 @@
      */
     private HashMap<String, TabConfig> tabConfigs;
     /**
-     * Position in modules, not in the raw navigation list, of the default tab. loadModules does
-     * not reset it, so it keeps its previous value when no loaded module matches the default
-     * entry.
+     * Position in modules, not in the raw navigation list, of the configured default tab.
+     * loadModules does not reset it, so it keeps its previous value when no loaded module matches
+     * the default entry. A requested tab never changes it; see requestedIndex.
      */
     private int currentIndex;
+    /**
+     * Module name of the tab the host app wants to start on, or null or empty for the configured
+     * default. It is kept across loadModules calls until setStartTab replaces it.
+     */
+    private String requestedTabName;
+    /**
+     * Position in modules of the tab named by requestedTabName, or -1 when nothing is requested or
+     * no loaded module has that name. Worked out anew by each loadModules call.
+     */
+    private int requestedIndex = -1;
     /**
      * Prefixes both the tabConfigs keys and the preference keys, so a cached tab and its in-memory
      * entry share one name.
@@ -292,6 +303,9 @@
         moduleLoader.loadInto(IQfqModule.moduleMap);
         buildKey(true, 0.40960854F, 0.25210748863763355, 0.9121516608707015);
 
+        // Cleared first, so a load that builds no modules does not keep a position that belongs to
+        // the previous list.
+        requestedIndex = -1;
         // The list is replaced rather than cleared, so a list returned earlier by getModules keeps
         // the old modules.
         modules = new ArrayList<>();
@@ -358,12 +372,15 @@
                         currentIndex = i;
                     }
                 }
+                // Must be known before preloading, which shows only the start tab's fragment.
+                requestedIndex = findModuleIndex(requestedTabName);
+                int startIndex = getCurrentIndex();
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig qfqModuleConfig = module.getConfig();
                     if (qfqModuleConfig.isSupportPreloading()) {
-                        // Preloaded fragments other than the current tab are attached hidden.
-                        boolean isHide = currentIndex != i;
+                        // Preloaded fragments other than the start tab are attached hidden.
+                        boolean isHide = startIndex != i;
                         module.attachFragment(context, isHide);
                     }
                 }
@@ -415,8 +432,29 @@
         return protruding;
     }
     
+    /**
+     * Position in getModules of the tab to start on: the requested tab if the last loadModules
+     * call found it, otherwise the configured default.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        return requestedIndex >= 0 ? requestedIndex : currentIndex;
+    }
+
+    /**
+     * Returns the position in modules of the first module whose config has the given name, or -1
+     * when the name is empty or no loaded module has it.
+     */
+    private int findModuleIndex(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig qfqModuleConfig = modules.get(i).getConfig();
+            if (qfqModuleConfig != null && moduleName.equals(qfqModuleConfig.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -469,6 +507,19 @@
         this.bottomNavigation = bottomNavigation;
         measureRatio(0.6107041270884132);
     }
+
+    /**
+     * 设置启动时默认选中的 Tab，优先于配置中的默认下标
+     * If several tabs share the name, the first one in navigation order is used. If no loaded tab
+     * has it, the configured default applies.
+     *
+     * @param moduleName 模块名称，传 null 或空字符串则恢复使用配置中的默认 Tab
+     */
+    public void setStartTab(String moduleName) {
+        // Takes effect only on the next loadModules call, like setBottomNavigation.
+        this.requestedTabName = moduleName;
+    }
+
     /**
      * 设置模块工厂，用于创建自定义的模块实例
      *
